The vehicle selection list always shows every vehicle it is given, so a driver with many vehicles has to scroll to find one. The adapter should let the screen narrow the rows by a search text matched against vehicle number, model and category, ignoring letter case, spaces and dashes. A null or blank text, or one of only dashes, shows everything again. Empty entries are left out while a search is active. The search stays in force when the list is replaced, and tapping a row must always report the vehicle shown in it. Screens that never search see no difference.

The adapter holds one list, myDataset, and everything is answered from it. getItemCount returns its size, onBindViewHolder reads category, model, vehicleno and icon at the given position, and the click listener reads vehicleno and token at adapterPosition. There is no notion of a subset, so the number of rows on screen is always the number of entries in the list.

A caller could get a search today by filtering its own list and handing the result to setAdapter. That works, but setAdapter overwrites the only list the adapter has, so the caller has to keep the full one beside it, restore it when the search is cleared, and run the filter again whenever fresh vehicles arrive. The adapter already knows which fields make up a row, so it is the better home for this.

The main risk is index alignment. If I only changed the count and the binding, the click listener would go on looking up the full list. Take two vehicles: number "KA 01 AB 1234", model "Swift", token "t1", and number "KA-05-MN-77", model "Innova", token "t2". With a search that leaves only the second one, the row sits at position 0, and myDataset at 0 is the first vehicle. The driver would tap one vehicle and select another. So all three readers have to move to the same narrowed list together.

I therefore keep myDataset as the full list and add a second reference, visibleVehicles, for the rows on screen. The listener, the binding and the count read only that one. The header comment says which list the positions belong to, because that invariant is what a later change could most easily break.

While no search is set, visibleVehicles is the very same object as myDataset, not a copy. This matters for screens that never search: a copy would stop reflecting changes that a caller makes in place to the list it passed in, whereas the present code does reflect them. SelectVehiclesActivity constructs the adapter with its vehicles and later calls setAdapter with a non-null list; both calls keep their signatures and give the same rows as now.

For matching I compare simplified text. Registration numbers are written with spaces, with dashes or with neither, and a driver should not have to guess which form the server uses. Both the search text and each field lose whitespace and dashes, and the comparison ignores case. With the two vehicles above, "mn77" is tested against "KA01AB1234" and "KA05MN77"; only the second contains it, so the count goes from 2 to 1, and a tap at position 0 reports "t2" with "KA-05-MN-77", the number as stored. Under the present lines the count is 2 and position 0 reports "t1". I drop only those characters, not everything that is neither letter nor digit, because some scripts use combining marks that such a rule would strip out, making different words look equal.

Each field is tested separately. A search for "swift" finds the first vehicle through its model, but "swift 1234" finds nothing, since no single field contains "swift1234". Joining the fields would produce matches that straddle the end of one and the start of the next, which would be puzzling on screen. One field at a time is easy to explain.

A search text that is null, blank or made only of dashes reduces to an empty string, and I treat that as no search. Null entries in the list are allowed today and bind their text fields to null; they still appear when nothing is searched. During a search they have no text that could match, so they drop out. A null list stays null through the narrowing and still counts as zero rows.

Replacing the list should not discard the search. If a refresh arrives while "mn77" is typed, showing every vehicle again would contradict what the driver has entered. So setAdapter stores the new list and then recomputes the rows from the current search before notifying. I considered implementing the platform's Filterable interface, but its Filter does the work on a background thread and publishes results later, which adds ordering questions for what is likely a short in-memory list.

Refreshing still goes through notifyDataSetChanged, as setAdapter does now. Each bind requests the icon again because of the NO_CACHE and NO_STORE policy, so a pointless refresh has a visible price. For that reason, a search text that reduces to the same value as the current one, such as "mn77" followed by a trailing space, returns early and leaves the rows alone.

Tests should pin the count and the reported token and number for a narrowed list, above all a tap on position 0 when the match is not the first entry. They should also cover "MN 77" and "mn-77" giving the same row, clearing with null and with blanks, a null entry disappearing only during a search, and setAdapter called mid-search. One more case should confirm that without any search the rows follow the list that was passed in. The search field on the screen itself is separate work; until something calls the new function, nothing changes for drivers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicles in a RecyclerView, one row per VehiclesItem with its category, model,
  * number and a Picasso-loaded icon. When a row is tapped, the row's token and vehicle number go to
- * the VehicleSelectListener. The list lives in myDataset: it is set at construction and replaced
- * by setAdapter. Both the click handler and onBindViewHolder read it by adapter position, so row
- * index and list index must stay aligned.
+ * the VehicleSelectListener. The full list lives in myDataset: it is set at construction and
+ * replaced by setAdapter. filterVehicles narrows it to the rows in visibleVehicles. Both the click
+ * handler and onBindViewHolder read visibleVehicles by adapter position, and getItemCount reports
+ * its size, so row index and list index must stay aligned.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
@@ -31,6 +32,17 @@
      */
     private var myDataset: List<VehiclesItem?>?
 
+    /**
+     * The rows on screen, in myDataset order. This is myDataset itself while filterKey is empty,
+     * otherwise only the entries that match filterKey.
+     */
+    private var visibleVehicles: List<VehiclesItem?>?
+
+    /**
+     * The current search text as returned by searchKey; empty means no filter.
+     */
+    private var filterKey = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Only report the selection when both vehicle number and token are present
@@ -43,9 +55,9 @@
                 // Each also copies the value into no or token while it is tested, and && skips the
                 // token read when the number is null. So vehicleno "X" with token null makes no
                 // call, and the later !! cannot throw.
-                if (myDataset?.get(adapterPosition)?.vehicleno.also {
+                if (visibleVehicles?.get(adapterPosition)?.vehicleno.also {
                         no = it
-                    } != null && myDataset?.get(adapterPosition)?.token.also { token = it } != null) listener
+                    } != null && visibleVehicles?.get(adapterPosition)?.token.also { token = it } != null) listener
                     .onVehicleSelect(
                         token!!, no!!
                     )
@@ -62,12 +74,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Bind to the holder's own view so recycled rows show their own item
         val vehicleAdapterBinding = VehicleAdapterBinding.bind(holder.itemView)
-        vehicleAdapterBinding.vehicleCategoryTv.text = myDataset?.get(position)?.category
-        vehicleAdapterBinding.vehicleModelTv.text = myDataset?.get(position)?.model
-        vehicleAdapterBinding.vehicleNoTv.text = myDataset?.get(position)?.vehicleno
+        val vehicle = visibleVehicles?.get(position)
+        vehicleAdapterBinding.vehicleCategoryTv.text = vehicle?.category
+        vehicleAdapterBinding.vehicleModelTv.text = vehicle?.model
+        vehicleAdapterBinding.vehicleNoTv.text = vehicle?.vehicleno
         // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so the icon
         // is requested on every bind; the placeholder shows until it loads.
-        picasso.load(myDataset?.get(position)?.icon)
+        picasso.load(vehicle?.icon)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .placeholder(
                 AppCompatDrawableManager.get()
@@ -78,21 +91,48 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if (myDataset == null) 0 else myDataset!!.size
+        return visibleVehicles?.size ?: 0
     }
 
     /**
      * Swaps the whole list reference; notifyDataSetChanged rebinds every row without diffing.
+     * A search text set by filterVehicles stays in force for the new list.
      */
     fun setAdapter(dataset: List<VehiclesItem?>) {
         myDataset = dataset
+        showMatches()
+    }
+
+    /**
+     * Shows only the vehicles whose number, model or category contains query, ignoring case,
+     * whitespace and dashes. A query with nothing else in it, or null, shows all vehicles.
+     */
+    fun filterVehicles(query: String?) {
+        val key = searchKey(query)
+        // Every rebind requests the icons again, so skip it when the search is unchanged
+        if (key == filterKey) return
+        filterKey = key
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleVehicles = if (filterKey.isEmpty()) myDataset else myDataset?.filter { matches(it) }
         notifyDataSetChanged()
     }
 
+    // A null entry has no text, so it never matches a non-empty filterKey
+    private fun matches(vehicle: VehiclesItem?): Boolean =
+        listOf(vehicle?.vehicleno, vehicle?.model, vehicle?.category)
+            .any { searchKey(it).contains(filterKey, ignoreCase = true) }
+
+    private fun searchKey(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+
     /**
-     * Initializes myDataset, which has no initializer at its declaration.
+     * Initializes myDataset and visibleVehicles, which have no initializer at their declaration.
      */
     init {
         myDataset = dataset
+        visibleVehicles = dataset
     }
 }
